Make the price range subtitle of a selected facet readable. Today the bounds appear as bare digits, so a range of 150000 to 1200000 is hard to take in at a glance. A range whose two bounds come to the same whole price also shows that price twice, joined by a dash. Thousands should be set apart with a non-breaking space, in ranges with one bound as well as two. Two equal whole prices should appear once, without "от", "до" or a dash. Truncation to whole numbers, the suffix and the empty subtitle for an unbounded range should stay as they are.

The price branch reads `rangedPropertyValue` from the first facet value, loads the suffix string and then picks one of four texts in a nested `when`. Each bound goes through `toInt()` and straight into a string template, which prints an `Int` as an unbroken run of digits. That is tolerable for 500, but six- and seven-digit prices force the user to count zeros. The missing grouping therefore comes from the templates themselves, and it affects all three non-empty texts.

The second problem is in the final `else`. It is reached whenever both bounds are present, and nothing there compares them. With a minimum and a maximum of 5000 it produces "5000" plus suffix, " - ", and "5000" plus suffix again. The same happens with 1000.2 and 1000.9, because both are cut to 1000 before printing. The comparison therefore has to look at the truncated numbers, since those are what the user sees. Comparing the raw bounds would still let "1000 - 1000" through, with the suffix after each number.

I could patch the nested `when` where it stands, but each of its templates would need the same formatting call, and an extra condition for equal prices would sit among `?.` calls on nullable properties. It is cleaner to truncate once at the call site and hand two `Int?` values and the suffix to a private function in the same file. Inside that function the parameters are smart-cast after the null checks, so the safe calls disappear. It also does not have to name the type of the range or of its bounds. `FacetUtils` builds other summaries, so it would be a possible home, but this text has a single use here and I prefer to keep the change local.

For the grouping I use `DecimalFormat` with the pattern "#,##0" and symbols taken from `Locale.ROOT`, with the grouping separator set to U+00A0. Formatting with the device locale would be shorter, but the separator would then change with the phone's settings: a comma on one device and a space on another, next to the hard-coded Russian words "от" and "до". Fixing the symbols keeps the output the same everywhere. The non-breaking space matters because a plain space would allow the subtitle to wrap in the middle of a price.

Some examples show the effect. A minimum of 1499.9 with no maximum gives "от 1499" plus suffix today and "от 1 499" plus suffix afterwards, so the value is still truncated, not rounded. Bounds of 150000 and 1200000 change from "150000" and "1200000" to "150 000" and "1 200 000", with the suffix after each and " - " between them as before. Bounds of 5000 and 5000 become a single "5 000" plus suffix. A maximum of 500 alone stays "до 500" plus suffix, because there is no thousands group to separate.

The edge cases are few. With neither bound set, the new function falls through to an empty string, and a null range keeps its own `else` that also yields an empty string. If the minimum is larger than the maximum, the two are still printed in the order given; correcting such a selection is not the job of a subtitle. `facet.facetValues.first()` still throws on an empty list, and I leave that alone because it has nothing to do with how a price reads. The header comment says the range is formatted inline, which stops being true, so it has to be reworded.

A test should pin the separator as U+00A0 specifically, since an ordinary space looks identical in a failure message. It should also cover a minimum alone, a maximum alone, two different bounds, two equal ones, a pair such as 1000.2 and 1000.9 that only becomes equal after truncation, and a range with no bounds. As the function is private, these cases have to go through a bound row and its subtitle text, unless someone later widens its visibility.

@@ -3,14 +3,17 @@
  * of the chosen values in the subtitle. The summary depends on the facet's kind, and the first
  * matching check in the when wins. Multi-select, shop-availability and rating summaries come from
  * FacetUtils. A single-select facet shows its first selected value. A price range is formatted
- * inline from the first facet value's range. Any other kind falls back to a generic string
- * resource.
+ * by formatPriceRange from the first facet value's range. Any other kind falls back to a generic
+ * string resource.
  */
 package ru.pelvelor.eldo.presentation.calberix.facets.facetlist
 
 import app.catalog.facets.adapter.FacetItem
 import android.widget.TextView
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateLayoutContainerViewHolder
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import ru.pelvelor.eldo.R
 import app.main.core.mapping.getSelectedValues
 import ru.pelvelor.eldo.presentation.calberix.facets.FacetUtils
@@ -33,21 +36,7 @@
                         val range = facet.facetValues.first().rangedPropertyValue
                         if (range != null) {
                             val suffix = context.resources.getString(R.string.facet_range_value_suffix)
-                            // Bounds are cut to whole numbers by toInt, so min 1499.9 with no max
-                            // becomes "от 1499" plus the suffix. Both bounds present, for example
-                            // 1000 and 5000, become "1000" plus suffix, " - ", "5000" plus suffix.
-                            when {
-                                range.selectedMinValue != null && range.selectedMaxValue == null ->
-                                    "от ${range.selectedMinValue?.toInt()}$suffix"
-                                range.selectedMinValue == null && range.selectedMaxValue != null ->
-                                    "до ${range.selectedMaxValue?.toInt()}$suffix"
-                                // The first two branches have already handled a single missing
-                                // bound, so this one is reached only when both bounds are null,
-                                // and the subtitle is then empty.
-                                range.selectedMinValue == null || range.selectedMaxValue == null -> ""
-                                else ->
-                                    "${range.selectedMinValue?.toInt()}$suffix - ${range.selectedMaxValue?.toInt()}$suffix"
-                            }
+                            formatPriceRange(range.selectedMinValue?.toInt(), range.selectedMaxValue?.toInt(), suffix)
                         } else {
                             ""
                         }
@@ -61,3 +50,20 @@
             }
         }
     }
+
+// The bounds arrive already cut to whole numbers, so 1000.2 and 1000.9 count as the same price and
+// are shown once. Without any bound the subtitle is empty.
+private fun formatPriceRange(min: Int?, max: Int?, suffix: String): String = when {
+    min != null && max != null && min != max ->
+        "${formatPrice(min)}$suffix - ${formatPrice(max)}$suffix"
+    min != null && max != null -> "${formatPrice(min)}$suffix"
+    min != null -> "от ${formatPrice(min)}$suffix"
+    max != null -> "до ${formatPrice(max)}$suffix"
+    else -> ""
+}
+
+// Groups thousands with a non-breaking space, so a price never wraps in the middle.
+private fun formatPrice(price: Int): String {
+    val symbols = DecimalFormatSymbols(Locale.ROOT).apply { groupingSeparator = '\u00A0' }
+    return DecimalFormat("#,##0", symbols).format(price)
+}
